The language picker only works for a two-entry list. It draws every entry of Text.helpLines, but the keys only flip between the first two, touches reach only those two, and confirming any later row would give language 1. A longer list also keeps drawing further and further down.

Let the picker handle a list of any length. It should show at most three rows at a time, scroll by key and by touch, mark where more rows wait, and make each row select its own language. With two entries, keys, touches and the no-highlight choice must behave as now.

The picker has two ideas of how long its list is. The drawing loop in render runs to helpLines.length, so it follows the data. Everything that reacts to the user assumes two entries: the key handling flips between rows 0 and 1, the touch area is a fixed 70 tall, and handleCommand turns row 0 into language 0 and everything else into language 1. As long as there are exactly two entries these agree, and nothing looks wrong.

Take a list of five. Rows start 50 below the panel top and sit 35 apart, so the fifth begins at offsetY + 190 and, at 28 tall, ends at offsetY + 218. All five are painted wherever the panel happens to end. With the highlight on row 1, a press in key slot 8 sends it back to 0, so rows 2, 3 and 4 can never be highlighted by key. A touch 75 below the top of the touch area lies past the 70 limit, so the third row ignores it.

Even if a later row could be highlighted, confirming it would give language 1. That is the worst of the gaps, because the user would see one name highlighted and get another language. Fixing only the drawing or only the keys would therefore leave a picker that looks right and chooses wrongly. All of these have to follow the same list.

I want one small piece of state for this: the index of the first row on show, firstRow. The window holds three rows, or fewer if the list is shorter. Three is what the spacing suggests, since the third row begins at offsetY + 120 and ends at offsetY + 148. The panel is probably tall enough for that on every screen size, but its smallest height still has to be checked against the lower marker, which reaches offsetY + 155.

The alternative is to shrink the rows or grow the panel until everything fits. I reject it because it only moves the limit: small screens run out quickly, and the touch arithmetic would have to change with the row size. A window keeps the row size and spacing exactly as they are, so a two-entry list looks as it does today.

In render I let the loop index stay an index into the whole list and move the origin up instead. With firstRow at 1, n becomes offsetY + 50 - 35, so row 3 is drawn at offsetY + 120, the third position. The comparison with selected and the lookup in helpLines need no adjustment, which is safer than carrying a screen index and a list index through every drawing call.

For keys, a two-row toggle cannot say which way to go, so I need a direction. Slots 2 and 4 go back and slots 6 and 8 go on, which is probably how the keypad digits are meant here. The ends join up. With two rows, a step either way from 0 lands on 1 and from 1 lands on 0, so the old toggle survives as a special case. From -1 any of the four slots still lands on 0. Only one step is taken if several slots are set together, also as today.

After a key step the window moves only as far as needed. With five entries, the highlight on row 2 and firstRow at 0, one step on gives row 3 and firstRow 1. A step back from row 0 gives row 4 and firstRow 2, so the last three rows are on show. Stepping on from row 4 returns both to 0.

Touch needs more care, because a touch on a row applies the choice at once. There is no chance to drag the list, so touch users need somewhere else to press. I use a strip 14 tall directly above the rows and another directly below them. Each moves the window one row. If a highlight exists it is pulled into the window, so the soft key cannot confirm a row that has scrolled out of sight; a highlight of -1 stays -1.

The update code looks at Game.touching every time it runs, and a finger probably rests for several frames. Without protection one press on a strip would race to the end of the list. A flag remembers that the current touch has already scrolled and is cleared when touching is false. If touching turns out to be true for a single frame only, the flag does no harm.

The row area becomes 35 tall per visible row, which is still 70 for two rows. I test it before the strips, so a shared boundary belongs to the rows. Whether Game.inside counts its far edge has to be checked: if it does, a touch exactly 70 down a two-row list divides to row 2. Today that falls through to language 1 by luck. Once the row number is the language, it would be wrong, so I limit the result to the last visible row, which again gives language 1.

In handleCommand the row index becomes the language number directly. A highlight of -1 still gives 1, because an offline start has no highlight and the existing default should not shift. This relies on the order of Text.helpLines matching the language numbers, which already holds for 0 and 1. Text.load probably has to know any further number, and that should be confirmed before a third entry is added to the list.

The markers are small stacked rectangles built from the fillRect calls render already uses. They appear only when rows lie beyond the window, so a list of three or fewer gets none and its strips do nothing. The comments on the highlight, the key slots, the touch area and the row position all state the two-row facts, so they have to change too. ThemeRenderer reads GameScreen.width and GameScreen.height, and I leave such names alone.

Tests should pin the two-entry case first: each of the four slots toggles, a touch 40 down picks row 1, and confirming with -1 gives language 1. Then, with five entries, they should check that three steps from row 0 give row 3 with firstRow 1, that a touch 75 down an unscrolled list picks row 2 and language 2, that the same touch after one scroll picks row 3, and that a held press on a strip scrolls only once. A one-entry list should keep its highlight on row 0 whichever slot is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker over the game background in a themed panel. activate sets the panel size
  * and position from Game.pointerX and Game.pointerY, resets shared timers and mode, and builds two
- * soft-key sprites. updateCursor moves the highlight by key or touch, and render draws one row per
- * entry of Text.helpLines. handleCommand with code 1000 turns the highlighted row into
+ * soft-key sprites. updateCursor moves the highlight by key or touch and scrolls long lists, and
+ * render draws up to three entries of Text.helpLines at a time. handleCommand with code 1000 turns
+ * the highlighted row into
  * Text.language, stores it and reloads the game. activate has to run before render or a touch,
  * because it sets the panel geometry they read.
  */
@@ -17,10 +18,18 @@
     private static int[] constants;
     private int offsetX;
     /**
-     * Highlighted row: -1 means none, otherwise an index into Text.helpLines. handleCommand maps 0
-     * to language 0 and every other value, -1 included, to language 1.
+     * Highlighted row: -1 means none, otherwise an index into Text.helpLines. handleCommand uses
+     * the index as the language number and maps -1 to language 1.
      */
     private int selected;
+    /**
+     * Index into Text.helpLines of the topmost row on show.
+     */
+    private int firstRow;
+    /**
+     * Set once the current touch has scrolled the list, so that holding it scrolls only one row.
+     */
+    private boolean scrollTouched;
     private int offsetY;
     private int height;
 
@@ -41,15 +50,9 @@
         switch (n) {
             case 1000: {
                 Game.pendingScreen = null;
-                int language;
-                if (isZero(this.selected)) {
-                    language = GameScreen.constants[2];
-                    "".length();
-                    if ("   ".length() == 0) {
-                        return;
-                    }
-                }
-                else {
+                // The row index is the language number. With no row highlighted, language 1 is used.
+                int language = this.selected;
+                if (isLess(language, GameScreen.constants[2])) {
                     language = GameScreen.constants[6];
                 }
                 Text.language = language;
@@ -143,6 +146,8 @@
         // Game.nextTarget with code 8885.
         super.topNeighbor = new Sprite(label, this, GameScreen.constants[16], null);
         super.bottomNeighbor = new Sprite(Text.nextLabel, Game.nextTarget, GameScreen.constants[17], null);
+        this.firstRow = GameScreen.constants[2];
+        this.scrollTouched = false;
         // Offline the screen starts with no row highlighted; online it starts on row 0.
         this.selected = GameScreen.constants[0];
         if (isZero(Game.offline ? 1 : 0)) {
@@ -157,32 +162,86 @@
         }
     }
 
+    /**
+     * Number of rows on show: the length of Text.helpLines, but never more than three.
+     */
+    private int visibleRows() {
+        return Math.min(Text.helpLines.length, GameScreen.constants[32]);
+    }
+
+    /**
+     * Moves the highlight by one row, joining the ends of the list, and scrolls just far enough to
+     * show it. With no row highlighted, it goes to row 0.
+     */
+    private void moveHighlight(final int step) {
+        final int last = Text.helpLines.length - GameScreen.constants[6];
+        int row = this.selected + step;
+        if (isLess(this.selected, GameScreen.constants[2]) || isGreater(row, last)) {
+            row = GameScreen.constants[2];
+        }
+        else if (isLess(row, GameScreen.constants[2])) {
+            row = last;
+        }
+        this.selected = row;
+        this.firstRow = Math.max(Math.min(this.firstRow, row), row - GameScreen.constants[32] + GameScreen.constants[6]);
+    }
+
+    /**
+     * Scrolls by one row for a touch, stopping at the ends, and pulls the highlight, if there is
+     * one, into the rows on show.
+     */
+    private void scrollRows(final int step) {
+        final int visible = this.visibleRows();
+        this.scrollTouched = true;
+        this.firstRow = Math.max(GameScreen.constants[2], Math.min(this.firstRow + step, Text.helpLines.length - visible));
+        if (isAtLeast(this.selected, GameScreen.constants[2])) {
+            this.selected = Math.max(this.firstRow, Math.min(this.selected, this.firstRow + visible - GameScreen.constants[6]));
+        }
+    }
+
+    /**
+     * Draws a small arrow, five lines tall, in the middle of the panel.
+     */
+    private void drawMarker(final ScaledGraphics scaledGraphics, final int y, final boolean up) {
+        scaledGraphics.setColor(GameScreen.constants[29]);
+        for (int i = GameScreen.constants[2]; isLess(i, GameScreen.constants[3]); ++i) {
+            final int half = up ? i : (GameScreen.constants[5] - i);
+            scaledGraphics.fillRect(this.offsetX + this.width / GameScreen.constants[1] - half, y + i, half * GameScreen.constants[1] + GameScreen.constants[6], GameScreen.constants[6]);
+        }
+    }
+
     public final void updateCursor() {
-        // Each press of key slot 2, 4, 6 or 8 toggles between rows 0 and 1. From -1, the first
-        // press lands on 0.
-        if (!isZero(Game.keys[GameScreen.constants[1]] ? 1 : 0) || !isZero(Game.keys[GameScreen.constants[5]] ? 1 : 0) || !isZero(Game.keys[GameScreen.constants[4]] ? 1 : 0) || isNonZero(Game.keys[GameScreen.constants[31]] ? 1 : 0)) {
-            int selected;
-            if (isZero(this.selected)) {
-                selected = GameScreen.constants[6];
-                "".length();
-                if (" ".length() <= 0) {
-                    return;
-                }
-            }
-            else {
-                selected = GameScreen.constants[2];
-            }
-            this.selected = selected;
-        }
-        // The touch area starts 10 in and 45 down from the panel corner and is 70 tall.
-        if (isNonZero(Game.touching ? 1 : 0) && isNonZero(Game.inside(this.offsetX + GameScreen.constants[15], this.offsetY + GameScreen.constants[33], this.width - GameScreen.constants[15], GameScreen.constants[34]) ? 1 : 0)) {
+        // Key slots 2 and 4 move the highlight one row back, slots 6 and 8 one row on. From -1,
+        // the first press lands on 0.
+        if (isNonZero(Game.keys[GameScreen.constants[1]] ? 1 : 0) || isNonZero(Game.keys[GameScreen.constants[5]] ? 1 : 0)) {
+            this.moveHighlight(GameScreen.constants[0]);
+        }
+        else if (isNonZero(Game.keys[GameScreen.constants[4]] ? 1 : 0) || isNonZero(Game.keys[GameScreen.constants[31]] ? 1 : 0)) {
+            this.moveHighlight(GameScreen.constants[6]);
+        }
+        // The touch area starts 10 in and 45 down from the panel corner and is 35 tall for each
+        // row on show. The strips above and below it, each 14 tall, scroll the list.
+        final int areaTop = this.offsetY + GameScreen.constants[33];
+        final int areaHeight = this.visibleRows() * GameScreen.constants[19];
+        if (isZero(Game.touching ? 1 : 0)) {
+            this.scrollTouched = false;
+        }
+        else if (isNonZero(Game.inside(this.offsetX + GameScreen.constants[15], areaTop, this.width - GameScreen.constants[15], areaHeight) ? 1 : 0)) {
             if (isNonZero(Game.dragging ? 1 : 0)) {
                 // While dragging, the row comes from the touch height: a touch 40 below the area
-                // top gives 40 / 35 = 1. Any touch inside the area then applies the highlight at
-                // once.
-                this.selected = (Game.touchY - (this.offsetY + GameScreen.constants[33])) / GameScreen.constants[19];
+                // top gives 40 / 35 = 1, counted from the first row on show. Any touch inside the
+                // area then applies the highlight at once.
+                this.selected = this.firstRow + Math.min((Game.touchY - areaTop) / GameScreen.constants[19], this.visibleRows() - GameScreen.constants[6]);
             }
             this.handleCommand(GameScreen.constants[16], null);
+        }
+        else if (isZero(this.scrollTouched ? 1 : 0)) {
+            if (isNonZero(Game.inside(this.offsetX + GameScreen.constants[15], areaTop - GameScreen.constants[34], this.width - GameScreen.constants[15], GameScreen.constants[34]) ? 1 : 0)) {
+                this.scrollRows(GameScreen.constants[0]);
+            }
+            else if (isNonZero(Game.inside(this.offsetX + GameScreen.constants[15], areaTop + areaHeight, this.width - GameScreen.constants[15], GameScreen.constants[34]) ? 1 : 0)) {
+                this.scrollRows(GameScreen.constants[6]);
+            }
         }
         super.updateCursor();
         Game.refresh();
@@ -221,10 +280,11 @@
         Fonts.heading.drawText(scaledGraphics, Text.titleText, Game.screenWidth, this.offsetY + GameScreen.constants[22], GameScreen.constants[1]);
         final String[] helpLines = Text.helpLines;
         // Rows start 50 below the panel top and are spaced 35 apart. Each is 28 tall and width -
-        // 20 wide, set 10 in, so row 2 begins at offsetY + 120.
-        final int n = this.offsetY + GameScreen.constants[26];
-        int i = GameScreen.constants[2];
-        while (isLess(i, helpLines.length)) {
+        // 20 wide, set 10 in, so the third row on show begins at offsetY + 120. n is where row 0
+        // would be, which lies higher once the list has scrolled.
+        final int n = this.offsetY + GameScreen.constants[26] - this.firstRow * GameScreen.constants[19];
+        int i = this.firstRow;
+        while (isLess(i, this.firstRow + this.visibleRows())) {
             scaledGraphics.setColor(ThemeRenderer.colorFill);
             scaledGraphics.fillRect(this.offsetX + GameScreen.constants[15], n + i * GameScreen.constants[19], this.width - GameScreen.constants[27], GameScreen.constants[28]);
             scaledGraphics.setColor(GameScreen.constants[29]);
@@ -243,6 +303,13 @@
             if (-" ".length() >= "  ".length()) {
                 return;
             }
+        }
+        // Arrows 38 and, with three rows on show, 151 below the panel top tell that more rows wait.
+        if (isGreater(this.firstRow, GameScreen.constants[2])) {
+            this.drawMarker(scaledGraphics, this.offsetY + GameScreen.constants[33] - GameScreen.constants[23], true);
+        }
+        if (isLess(i, helpLines.length)) {
+            this.drawMarker(scaledGraphics, this.offsetY + GameScreen.constants[33] + this.visibleRows() * GameScreen.constants[19] + GameScreen.constants[6], false);
         }
         super.render(scaledGraphics);
         ThemeRenderer.drawSoftKeys(scaledGraphics, this.selectedTile, super.topNeighbor, super.bottomNeighbor);
@@ -287,7 +354,7 @@
         GameScreen.constants[31] = 8;
         GameScreen.constants[32] = "   ".length();
         GameScreen.constants[33] = 45;
-        GameScreen.constants[34] = 70;
+        GameScreen.constants[34] = 14;
     }
 
     public static void cinitclone() {
